The web navigation bar only hands listeners and enabled flags through to its buttons. Every screen that embeds it has to repeat the same wiring: back calls the page's goBack, forward calls goForward, refresh reloads, and the back and forward buttons have to be enabled from canGoBack and canGoForward. Several screens do exactly this by hand. If a screen forgets a piece, the bar shows buttons that do nothing or the wrong state.

The bar should be able to take a web view and run navigation itself, with a simple way to bring its button state back in step with the page history. Screens that want custom behaviour must still be able to override any button, and existing wiring must keep working unchanged.

Today the bar inflates its layout in initView and keeps references to barLayout, backButton, forwardButton and refreshButton. Its public surface is a set of thin forwarders. setBtnBackClickListener, setBtnForwardClickListener and setBtnRefreshClickListener install a listener. setBtnBackEnable and setBtnForwardEnable toggle enabled state. applyTheme sets the background. The bar knows nothing about the page it navigates. The class comment says as much: the owner wires all actions after construction. The back enable setter's comment says the owner decides when going back is possible.

Callers repeat the same pattern. Activities and fragments disable back at start, enable forward from webView.canGoForward(), and install anonymous listeners for back, forward and refresh that almost certainly just call goBack, goForward and reload. That is duplicated logic in at least four places. If the bar is used without that wiring, tapping back does nothing at all, because no listener is set on backButton.

The fix belongs here, because driving a web view is this class's whole job. I want a public bindWebView(WebView) that stores the web view in a new private field and installs default listeners on all three buttons. I also want a public updateNavigationState() that enables back from canGoBack() and forward from canGoForward(). bindWebView calls updateNavigationState once so the bar starts in the right state. Owners call updateNavigationState again from their page callbacks, probably onPageFinished or doUpdateVisitedHistory, because history changes the bar cannot observe on its own.

One alternative is to pass the web view into a constructor. The bar is built from layout XML, and one caller gets it through findViewById, so the two-argument constructor is the one inflation uses. The web view also usually lives elsewhere in the hierarchy and does not exist when the bar is constructed. A separate binding call after construction fits the existing pattern, where everything is wired after findViewById. Another option is for the bar to set its own WebViewClient on the page. That would take over a callback the owners surely use for their own purposes, so I leave history tracking to an explicit updateNavigationState call.

The default listeners do not capture the web view passed in. Each one reads WebBarView.this.webView when it runs. So bindWebView(null) detaches the bar and reinstalls the default listeners: back, forward and refresh then do nothing, and updateNavigationState disables back and forward. Back only calls goBack() when canGoBack() is true, and forward only calls goForward() when canGoForward() is true. This guards against a stale enabled state when the owner has not refreshed it. After navigating, the listener calls updateNavigationState right away. The web view's history may only settle once loading begins, so that early sync is best-effort, and owners should still sync from their page callbacks. Refresh calls reload() and leaves the enabled state of refreshButton alone. The class does not manage that state today, and owners with their own refresh handling should not find the button disabled behind their back.

Overriding keeps working as before. The existing setters still replace whatever listener the button has. A screen can bind the web view and then call setBtnRefreshClickListener with its own handler, and only the refresh default is replaced. The reverse order also holds: binding after custom wiring replaces all three listeners. I note the first in the javadoc on setBtnBackClickListener, which already states the replace-previous rule. The comment on setBtnBackEnable has to stop saying the owner alone decides, since a bound bar now decides through updateNavigationState. The class header comment has to describe the second way of using the bar.

Existing callers are untouched. Nobody calls the new methods yet, so every setter call, applyTheme call and cast through findViewById compiles and behaves as it does now. The setters keep their signatures and simply forward as before.

Here is an example. Suppose a bound web view has history A then B and is showing B, so canGoBack() is true and canGoForward() is false. Without owner wiring, the bar's buttons have no listeners and tapping back does nothing. With bindWebView, back ends up enabled and forward disabled. Tapping back calls goBack() and re-syncs, and once the page is at A, a later updateNavigationState gives back disabled and forward enabled. Calling updateNavigationState with no web view bound gives both back and forward disabled.

The change needs android.webkit.WebView for the field and parameter. It also needs android.view.View, because the anonymous listeners implement onClick(View). OnClickListener itself already resolves here as the nested interface inherited from View, and the existing setters rely on that. A test should bind a web view with known history and check the enabled state of both buttons. It should click back and forward and verify goBack and goForward are called only when allowed, and click refresh to verify reload. It should confirm that a setter called after binding overrides only that button. It should also check that binding null leaves clicks inert and disables back and forward on the next sync.

@@ -2,14 +2,18 @@
  * Provides a navigation bar for in-app web pages, with back, forward and refresh buttons. Every
  * constructor ends in initView, which inflates the layout into this view and caches the bar and
  * button references. The public setters only forward listeners and enabled state to those cached
- * buttons, so the owner wires all actions after construction. applyTheme sets the bar background
- * through the shared ActivityStack helper.
+ * buttons, so an owner can wire every action itself after construction. Alternatively bindWebView
+ * lets the bar drive a web view directly, and updateNavigationState keeps the back and forward
+ * buttons in step with its history. applyTheme sets the bar background through the shared
+ * ActivityStack helper.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,9 @@
     private ImageButton backButton;
     private ImageButton forwardButton;
     private ImageButton refreshButton;
+
+    // The page the default listeners act on; null while the bar is not bound.
+    private WebView webView;
 
     /**
      * This constructor calls initView, like the three-argument one.
@@ -56,16 +63,66 @@
     }
 
     /**
-     * Each call replaces the back button's previous listener; the same holds for the forward and
-     * refresh setters.
+     * Lets the bar navigate the given web view: back, forward and refresh act on it, and the back
+     * and forward buttons are synced with its history. The listeners read the bound web view when
+     * tapped, so binding null leaves them inert. A listener set later through the individual
+     * setters replaces the default one for that button only.
+     */
+    public void bindWebView(WebView webView) {
+        this.webView = webView;
+        this.backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebView target = WebBarView.this.webView;
+                if (target != null && target.canGoBack()) {
+                    target.goBack();
+                }
+                updateNavigationState();
+            }
+        });
+        this.forwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebView target = WebBarView.this.webView;
+                if (target != null && target.canGoForward()) {
+                    target.goForward();
+                }
+                updateNavigationState();
+            }
+        });
+        this.refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebView target = WebBarView.this.webView;
+                if (target != null) {
+                    target.reload();
+                }
+            }
+        });
+        updateNavigationState();
+    }
+
+    /**
+     * Enables back and forward according to the bound web view's history, or disables both when
+     * none is bound. Owners call this whenever the page history may have changed.
+     */
+    public void updateNavigationState() {
+        WebView target = this.webView;
+        setBtnBackEnable(target != null && target.canGoBack());
+        setBtnForwardEnable(target != null && target.canGoForward());
+    }
+
+    /**
+     * Each call replaces the back button's previous listener, including the default one installed
+     * by bindWebView; the same holds for the forward and refresh setters.
      */
     public void setBtnBackClickListener(OnClickListener listener) {
         this.backButton.setOnClickListener(listener);
     }
 
     /**
-     * The owner decides when going back is possible; this only toggles whether the button accepts
-     * taps.
+     * The owner decides when going back is possible, unless a bound web view is synced through
+     * updateNavigationState; this only toggles whether the button accepts taps.
      */
     public void setBtnBackEnable(boolean enable) {
         this.backButton.setEnabled(enable);
